When the reward pack can be opened, the pop-up says so only with a different background and text colour on the open area. Nothing moves, so it is easy to overlook that the pack is ready. Make the open area pulse gently for as long as the response marks it clickable. It should sit still at its normal size when the response marks it unclickable, and before any response has set its state. Any other state value should leave the motion as it is, just as it leaves the colours. The motion must not keep running while the pop-up is paused.

The response's `topButtonInfo.able` decides how the open area looks. A value of 0 gives the unclickable background and white text, and a value of 1 gives the clickable background with its own text colour. Both are static swaps, so a user who does not already know the two looks has little to tell them apart. This pop-up exists to get the pack opened, so the ready state deserves a clearer cue than a colour.

I want the motion to follow exactly the same decision as the colours. The two branches on `able` are where the class already learns the state, so each records it in an `openable` field and then asks for the pulse to be brought into line. I do not want a second reading of `able` elsewhere, because two places interpreting the same number can drift apart. The comment above the branches says that any other value keeps the current look, and the pulse should obey that rule too, so neither branch touches it for, say, 2.

The other half of the condition is the lifecycle. An endlessly repeating animator that nobody stops keeps producing frames behind another screen and holds on to its view, and through it the activity. So the pulse runs only while the activity is resumed. An `inFront` field goes true in `onResume` and false in `onPause`, and both call the same `updateOpenPulse` method that the branches use. Once resumed, an activity passes through `onPause` before it is destroyed, so I see no need for separate cleanup in `onDestroy`.

Keeping the two facts as separate fields makes the order of events irrelevant. I expect `updateView` to be called by the base class, probably when data arrives, but I should not lean on whether that is before or after `onResume`. If the response comes first, `openable` is true and `inFront` is false, so nothing starts until the resume. If the resume comes first, the pulse starts from the branch. Starting the animator directly in the `able == 1` branch would be shorter, but it could start one on a paused screen and would have no way to pick it up again on return.

For the motion I use an `ObjectAnimator` on `openContainer`, scaling both axes. Animating the container and not just `openButton` moves the background and the text together, which is what the user reads as the button. The scale goes from 1 down to 0.94 and back rather than growing past 1. A parent may clip children that draw outside its bounds, and I would have to check the layout before trusting an enlarged container not to lose its edges. Shrinking slightly avoids the question, and the touch area shrinks with it only by the same few percent.

The values are three keyframes, 1, 0.94 and 1, so one cycle of 1200 milliseconds starts and ends at full size. I prefer that to two values with a reversing repeat. When animations are switched off in the system settings, an animator jumps to its end, and with a reversing pair the end could be the shrunken size. With the cycle closed on itself, that user simply sees a still button at its normal size, with the background and colour still carrying the state.

Stopping needs one extra step. `cancel` leaves the property at whatever value it last had, so a pulse interrupted halfway would leave the container at 0.94. `updateOpenPulse` therefore sets both scales back to 1 after cancelling. Repeated calls matter as well: if `updateView` runs again with the same clickable state, the `isStarted` check keeps the current cycle going, where an unconditional restart would make it visibly jump.

Take a resumed pop-up that receives `able` equal to 1. Under the present lines the container gets `qfq_red_pack_click_bg`, the text gets its colour, and the scale stays at 1 throughout. With the new lines the same background and colour are set, and the container then shrinks to 0.94 at 600 milliseconds and returns to 1 at 1200, over and over. If a second response then carries 0, the present lines only switch to `qfq_red_pack_unclick_bg` and white text. The new ones do that, cancel the animator and leave both scales at exactly 1.

I am leaving what a click does alone. The unclickable look does not by itself stop the area from receiving a click, and the inherited handler may well want that click to explain why the pack is not ready. Changing that would be a separate decision. The lifecycle overrides are declared public, as `onCreate` already is here, so they still compile if the base class has widened those methods.

A test should pin down the combinations: state 1 while resumed pulses, state 1 before the resume pulses only after it, and a pause stops the motion and restores full size. It should also check that a resume after that starts it again without another response, that 0 stops it, and that an unknown value after 1 leaves it running. A pop-up that never gets a response should never create an animator at all.

@@ -3,11 +3,15 @@
  * clicks on the open area and close button to this activity, and sets the starting texts.
  * updateView sizes the dialog and refills the texts and the open button's look from adResponse.
  * updateView reads fields that initView assigns, so initView has to run first.
+ * The open area pulses while it is clickable and the activity is resumed.
  */
 package com.alipay.sdk.m.y;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
     private TextView openButton;
     private TextView tip2Button;
     private TextView tip3Text;
+
+    // Smallest scale of the pulse. It stays below 1 so that the parent cannot clip the open area.
+    private static final float PULSE_SCALE = 0.94f;
+    private static final long PULSE_DURATION_MS = 1200L;
+    // Created the first time the pulse has to run.
+    private ObjectAnimator openPulse;
+    private boolean openable;
+    private boolean inFront;
 
     @Override
     public void initView() {
@@ -52,6 +64,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updateOpenPulse();
+        super.onPause();
+    }
+
+    @Override
     public void updateView() {
         super.setDialogSize(1.8f, 245);
         markAction(-1298445180, 0.4814719f);
@@ -61,15 +87,19 @@
             tip3Text.setText(adResponse.text2);
             markAction(1332575152, 0.8758745f);
             // able 0 gives the unclickable background with white text, and able 1 the clickable
-            // background. Any other value keeps the current background and text colour.
+            // background and the pulse. Any other value keeps the current look and motion.
             if (adResponse.topButtonInfo.able == 0) {
                 openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                openable = false;
+                updateOpenPulse();
             } else {
                 markAction(-2059263859, 0.3621956f);
                 if (adResponse.topButtonInfo.able == 1) {
                     openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                     openButton.setTextColor(Color.parseColor(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+                    openable = true;
+                    updateOpenPulse();
                 }
             }
             markAction(1939638230, 0.14895278f);
@@ -86,6 +116,35 @@
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
     }
+
+    // Runs the pulse only while the open area is clickable and the activity is resumed.
+    // A pulse that is already running carries on without a restart.
+    private void updateOpenPulse() {
+        if (openable && inFront) {
+            if (openPulse == null) {
+                openPulse = createOpenPulse();
+            }
+            if (!openPulse.isStarted()) {
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            openPulse.cancel();
+            // cancel() keeps the last animated scale, so put the full size back.
+            openContainer.setScaleX(1f);
+            openContainer.setScaleY(1f);
+        }
+    }
+
+    // Each cycle starts and ends at full size.
+    private ObjectAnimator createOpenPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
+    }
+
     public static long markAction(int code, float weight) {
         return 3909622935299076032L;
     }
